The guard zone time check only answers yes or no. When a zone is outside its effective period, a caller cannot tell whether the period is still ahead, is already over, or was set up with a start that is not before its end. An operator would act differently in each case, so the interface needs to be able to tell them apart. Please let callers find out where the current time stands relative to a zone's effective from and to times, including when no sensible answer exists. The existing yes/no check must keep giving the results it gives today.

isGuardZoneTimeActive takes two optional bounds and reduces everything it learns to a boolean. With both bounds set it requires from to be strictly before to and then asks isTimeActive whether now lies strictly between them. With one bound it makes a single strict comparison. With none it returns true. Each false along the way has a different cause, and the caller gets no hint of which one applied.

The causes are quite distinct. A zone whose from lies tomorrow needs no action, because it will start by itself. A zone whose to has passed will never fire again unless someone changes its period. A zone whose from is equal to or later than its to can never be active at all, which is an input mistake. There is also the technical case where the current time cannot be built and now stays null. All four come back as the same false today.

Take from 10:00 and to 12:00 on the same day, both with the same offset. At 08:00, from.compare(to) is negative, but isTimeActive finds that now is not after from, so the answer is false. At 13:00 the first test passes again, now is after from but not before to, and the answer is false again. Under the new code the first moment gives PENDING and the second gives EXPIRED, while the boolean check still says false for both. At 11:00 it is ACTIVE and true, as before.

I want a small enum with four values: PENDING, ACTIVE, EXPIRED and UNDEFINED. Separate boolean methods such as one for expired and one for pending are the obvious alternative, but each would have to read the clock by itself, and two calls close to a bound could contradict each other. One method that reads the time once and returns one value avoids that, and a caller can switch on it.

The boolean method should then be expressed through the new one, as a comparison with ACTIVE. If I left its body alone and put a second evaluation beside it, the bounds logic would exist twice and could drift apart, for example in whether a bound is inclusive. As far as I know, the guard zone controller returns the result of isGuardZoneTimeActive directly, so its signature and its answers for every combination of bounds have to stay as they are.

That makes the exact comparisons important. Both bounds are exclusive now: being active needs now.compare(from) > 0 and now.compare(to) < 0. So a now equal to from must be PENDING and a now equal to to must be EXPIRED. That follows from testing now.compare(from) <= 0 for the start and a result of zero or more for the end, and only what passes both tests is ACTIVE. The same two tests serve the single-bound cases, if each is skipped when its bound is null, so the separate branch for one bound is no longer needed.

The reversed or empty period is checked before the position of now. With from 12:00 and to 10:00, calling it pending at 08:00 would be misleading, because it would never become active afterwards. So when both bounds exist and from.compare(to) is not negative, the result is UNDEFINED whatever the time is. The present code already gives false there, so the boolean answer does not move.

XMLGregorianCalendar.compare has a fourth outcome that is easy to overlook. When one value carries a timezone and the other does not, and they are close enough that the missing offset decides the order, it returns DatatypeConstants.INDETERMINATE, whose value is 2. The current time probably always carries an offset, since it is meant to come from a GregorianCalendar, but a bound might not. A plain test for zero or more would then report such a to as EXPIRED, which claims more than is known. I check for INDETERMINATE first and return UNDEFINED. The old test for less than zero also fails on 2, so the boolean stays false.

On the start side the same value behaves the other way round today: 2 is greater than 0, so an indeterminate from counts as already passed. Returning UNDEFINED there would be more symmetrical, but it would turn a true from isGuardZoneTimeActive into a false and might silence a zone that works now. I keep that treatment and say so in a comment. Whether bounds without a timezone ever reach this method still has to be checked, and changing that behaviour is a separate decision.

When neither bound is set, the zone has no time limit and the method returns true. ACTIVE is the matching status, and the enum comment should state that it covers this case too. If the current time cannot be built, the catch leaves now null and any period with at least one bound becomes UNDEFINED. The comment in that try block speaks of yielding false, so it has to be reworded to stay accurate for the method it will sit in.

I place the enum inside the utility class, next to the constants, because it only describes the answer of one of its methods. I do not add display texts for the values. They would need entries in the resource bundle, and the wording belongs to whichever view decides to show the status. Nothing in the interface changes until a caller asks for it.

A test can work with bounds set relative to the moment it runs. A from one hour ahead gives PENDING with or without a later to, a to one hour back gives EXPIRED with or without an earlier from, and a period spanning the present gives ACTIVE. Equal and reversed bounds give UNDEFINED, and two nulls give ACTIVE. In every one of these cases the test should also assert that isGuardZoneTimeActive is true exactly when the status is ACTIVE. A to without a timezone, set close to the present, should pin UNDEFINED, because that is the branch someone is most likely to simplify away later.

@@ -25,6 +25,7 @@
 import java.util.Optional;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -43,6 +44,20 @@
      * Fallback name, used when no name can be derived from the shape.
      */
     private static final String NO_NAME_GUARD_ZONE = RM.getString("Guard.Zones.NoName");
+
+    /**
+     * Position of the current time relative to the effective period of a guard zone.
+     */
+    public enum TimeStatus {
+        /** The effective from time has not been passed yet. */
+        PENDING,
+        /** The effective period is running, or no effective time is set. */
+        ACTIVE,
+        /** The effective to time has been reached. */
+        EXPIRED,
+        /** From is not before to, or the times cannot be compared. */
+        UNDEFINED
+    }
 
     /**
      * Shows confirm dialog for cancelling changes, without cancel button.
@@ -88,44 +103,58 @@
      * @return true if object is in the active time period, false otherwise
      */
     public static boolean isGuardZoneTimeActive(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        return getGuardZoneTimeStatus(from, to) == TimeStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether the effective period of a guard zone is ahead, running or over.
+     * @param from effective from, null if the period has no start
+     * @param to effective to, null if the period has no end
+     * @return status of the period at the current time
+     */
+    public static TimeStatus getGuardZoneTimeStatus(XMLGregorianCalendar from, XMLGregorianCalendar to) {
         // Check if any effective time is set
         if (from == null && to == null) {
-            return true;
+            return TimeStatus.ACTIVE;
         }
         XMLGregorianCalendar now;
         try {
             // If the current time cannot be built, now stays null and every case with at least one
-            // bound yields false.
+            // bound is UNDEFINED.
             now = getXMLGregorianCalendarNow();
         } catch (DatatypeConfigurationException e) {
             now = null;
         }
-        // if both times are set, verify if current date is in the specified time period
-        if (from != null && to != null) {
-            // Both bounds set: from must be strictly before to, and now strictly between them.
-            // With from 10:00 and to 12:00, now 11:00 gives true, while now 12:00 or from equal to
-            // to gives false.
-            return from.compare(to) < 0 && isTimeActive(from, to, now);
-            // if only one time is set, check if current time is before effective to
-        } else if (now != null) {
-            // Only one bound set: only to means active until to, only from means active after
-            // from. Both comparisons are strict.
-            if (from == null) {
-                return now.compare(to) < 0;
-            } else {
-                // or if current time is after effective from
-                return now.compare(from) > 0;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isTimeActive(XMLGregorianCalendar from,
+        // if both times are set, from must be strictly before to
+        if (from != null && to != null && from.compare(to) >= 0) {
+            return TimeStatus.UNDEFINED;
+        }
+        return getTimeStatusAt(from, to, now);
+    }
+
+    private static TimeStatus getTimeStatusAt(XMLGregorianCalendar from,
             XMLGregorianCalendar to, XMLGregorianCalendar now) {
-        // A null now means the current time is unknown and counts as inactive.
-        return Optional.ofNullable(now)
-                .map(nowTime -> nowTime.compare(from) > 0 &&
-                nowTime.compare(to) < 0).orElse(false);
+        // A null now means the current time is unknown.
+        if (now == null) {
+            return TimeStatus.UNDEFINED;
+        }
+        // Both bounds are exclusive. With from 10:00 and to 12:00, now 10:00 gives PENDING,
+        // now 11:00 gives ACTIVE and now 12:00 gives EXPIRED.
+        // An INDETERMINATE comparison with from counts as passed.
+        if (from != null && now.compare(from) <= 0) {
+            return TimeStatus.PENDING;
+        }
+        if (to != null) {
+            int comparedToEnd = now.compare(to);
+            // The order can be unknown when to has no timezone.
+            if (comparedToEnd == DatatypeConstants.INDETERMINATE) {
+                return TimeStatus.UNDEFINED;
+            }
+            if (comparedToEnd >= 0) {
+                return TimeStatus.EXPIRED;
+            }
+        }
+        return TimeStatus.ACTIVE;
     }
 
     private static XMLGregorianCalendar getXMLGregorianCalendarNow()
